The in-memory binary used by the repository client test ignores the version passed to setPermissions. Any version string is accepted and the counter just goes up, so the test never checks that the version reported by getPermissions has any use. A real permissions object refuses an update made against a version that is out of date, and this fake should do the same. A stale version should get an error and leave the permissions and version unchanged. A current version should still succeed and move the version on. The test should cover the stale and current cases.

MemoryBinary keeps `perms` and an int `version`. Its field comment says the counter counts setPermissions calls and is reported as the version string, and that the version argument passed in is not read. setPermissions stores the new Permissions and increments the counter without looking at its `version` parameter. getPermissions reports the counter with String.valueOf. The version that getPermissions hands out is therefore only a counter. Nothing in the round trip shows that a caller has to send back the version it last read, and the test comment says as much: "whatever version string was passed".

That leaves a real gap in what this test covers. The reason getPermissions returns a version is so that setPermissions can refuse an update made against an out-of-date read. With the check missing, a client that sends a stale version would look fine against this fake. So I want setPermissions to compare the argument with String.valueOf(this.version). If they differ, it throws a VException and touches nothing. If they match, it stores and increments as today.

I considered parsing the argument as an int and comparing numbers. But the version is a string on the wire and an opaque token to the client, and parsing would turn a junk version into a NumberFormatException instead of a clean VException. Comparing strings keeps the token opaque. It also handles a null argument without special code: String.valueOf(int) is never null, so equals(null) is false and the call is rejected with "version null is not current, want 1" or similar. I also don't want a special "skip the check" value. The test only ever sends real versions, and a wildcard would weaken exactly what I am adding.

Throwing needs `throws VException` on setPermissions. The other server methods that fail, stat, download and upload, already declare it. The generated BinaryServer interface probably declares it on setPermissions too, as it does on stat. The error reaches the client the same way "no binary" does from stat, where the existing delete check asserts on e.getMessage(). So an exact message assertion is reasonable here as well. I'll use "version " + version + " is not current, want " + this.version. For the stale call in the test, the counter is 1 and the argument is "0", so the message is "version 0 is not current, want 1".

Here is one sequence under both versions of the code. Today, with the counter at 0, setPermissions(perms, "0") gives version "1". A second setPermissions(stalePerms, "0") also succeeds, replaces perms with stalePerms and gives version "2". With the check, the first call still succeeds because "0" equals String.valueOf(0), so the existing assertions on "1" and assertSame(perms, …) still hold. The second call throws, perms stays the first object and the version stays "1". Then setPermissions(newPerms, "1") succeeds and gives version "2".

The test keeps every existing assertion and adds three steps after the first getPermissions check. First, a setPermissions with the stale "0" must throw, with the exact message. Second, a fresh getPermissions must still return the original perms by identity and version "1", which shows that a refused update changes nothing. Third, a setPermissions with "1" must succeed, and getPermissions must then return the new object and "2". I use a new CallbackResult for each getPermissions call rather than reusing one, because I'm not certain a CallbackResult can be filled twice. That is probably not allowed.

Several comments become false and need mending. The field comment about the argument not being read must say that the argument has to match the current counter. The test comment "whatever version string was passed" must go. The header comment lists the order constraints between calls, create before upload and stat failing after delete, so it gains that setPermissions must carry the current version.

Nothing else moves. create, upload, download, stat, downloadUrl and delete are untouched, and the delete and stat check still runs last. getPermissions still reports String.valueOf(this.version), so the version format a client sees stays the same.

@@ -2,7 +2,8 @@
  * Keeps a binary in memory as parts of uploaded chunks and drives it through BinaryClient in one
  * sequence: create two parts, stream three chunks into part 0, stream them back by callback, then
  * check stat, downloadUrl, permissions and delete. The calls share MemoryBinary's fields, so their
- * order matters: create must come before upload, and stat after delete must fail.
+ * order matters: create must come before upload, setPermissions must carry the version last
+ * returned by getPermissions, and stat after delete must fail.
  */
 package io.v.v23.services.repository;
 
@@ -42,8 +43,8 @@
         MediaInfo mediaInfo;
         Permissions perms;
         /**
-         * Counts setPermissions calls and is reported as the version string; the version argument
-         * passed in is not read.
+         * Counts accepted setPermissions calls and is reported as the version string; a
+         * setPermissions call is accepted only if its version argument equals this count.
          */
         int version;
 
@@ -109,7 +110,13 @@
             return out;
         }
 
-        public void setPermissions(VContext ctx, ServerCall call, Permissions perms, String version) {
+        public void setPermissions(VContext ctx, ServerCall call, Permissions perms, String version)
+                throws VException {
+            // A caller must name the version it last read; any other version means its view of
+            // the permissions is out of date, and nothing is changed.
+            if (!String.valueOf(this.version).equals(version)) {
+                throw new VException("version " + version + " is not current, want " + this.version);
+            }
             this.perms = perms;
             this.version++;
         }
@@ -165,9 +172,31 @@
                 new CallbackResult<ObjectClient.GetPermissionsOut>();
         client.getPermissions(ctx, permsOut);
         assertSame(perms, permsOut.get().perms);
-        // One setPermissions call moves the counter from 0 to 1, whatever version string was
-        // passed.
+        // One accepted setPermissions call moves the version from "0" to "1".
         assertEquals("1", permsOut.get().version);
+
+        Permissions stalePerms = new Permissions();
+        try {
+            // "0" was the version before the first setPermissions, so it is now stale.
+            client.setPermissions(ctx, stalePerms, "0");
+            fail("setPermissions with a stale version succeeded");
+        } catch (VException e) {
+            assertEquals("version 0 is not current, want 1", e.getMessage());
+        }
+        CallbackResult<ObjectClient.GetPermissionsOut> afterStale =
+                new CallbackResult<ObjectClient.GetPermissionsOut>();
+        client.getPermissions(ctx, afterStale);
+        // The refused call leaves both the permissions and the version as they were.
+        assertSame(perms, afterStale.get().perms);
+        assertEquals("1", afterStale.get().version);
+
+        Permissions newPerms = new Permissions();
+        client.setPermissions(ctx, newPerms, "1");
+        CallbackResult<ObjectClient.GetPermissionsOut> afterUpdate =
+                new CallbackResult<ObjectClient.GetPermissionsOut>();
+        client.getPermissions(ctx, afterUpdate);
+        assertSame(newPerms, afterUpdate.get().perms);
+        assertEquals("2", afterUpdate.get().version);
 
         client.delete(ctx);
         try {
